On platforms with no real social backend, the stand-in social service swallows every request to open a web page. Any "visit our site" style link in the game does nothing on desktop, even though that platform can open a browser without a social backend. Launchers should be able to hand in their own way of opening an address and get a stand-in that forwards website requests to it. Everything else must stay inert: signed out, no auto-connect, no sharing. The existing empty service must keep behaving exactly as it does now for current callers.

Today `createEmptySocialService` returns an anonymous `SocialServices` in which every query answers false and every action method has an empty body. `openWebsite(String url)` is one of those empty bodies, so the address is dropped. That is fine for sign-in, sharing and rating, which need a service the game does not have. Opening a page is different. It needs nothing from a social backend, yet the null object treats it the same way.

The desktop and Android launchers both build their service through `createEmptySocialService()`. A launcher that could open a browser has no way to get that into the stand-in short of writing its own full `SocialServices` implementation. That means copying all ten empty methods just to fill in one.

I want the null service to forward website requests, while the no-argument factory stays the pure do-nothing object it is. My approach is a small callback type declared in this class, `WebsiteOpener`, with a single `open(String url)` method, plus a second factory, `createWebsiteOnlySocialService(WebsiteOpener)`. The existing anonymous class moves into that second factory, and its `openWebsite` body calls `websiteOpener.open(url)`. `createEmptySocialService()` then delegates to the new factory with a private opener whose `open` body is empty. The anonymous implementation is written only once, and the old factory's result behaves exactly as before: every query still returns false and every action, `openWebsite` included, still does nothing.

I prefer a dedicated nested interface to something like a general-purpose consumer type from the standard library. The same class is used by the Android launcher, and a one-method interface declared here avoids any question of which platform API levels provide which functional types. It also gives the parameter a name that says what it is for. I also avoid overloading `createEmptySocialService` with an argument. The test stubs it through a method reference, `SocialInterfacesNullCreator::createEmptySocialService`, and a distinct name keeps that reference unambiguous. The name "empty" would also be misleading for a service that does act on one method.

Other methods could be routed the same way. `rateGame` and `sendFeedback` might open a store page or a mail form on some platform. But I do not know what those should open without a backend, and guessing would bake in platform behaviour this class has no business deciding. Only `openWebsite` carries the address it needs, so only it is forwarded.

The parameter is captured by the anonymous class, so it is declared `final` to keep the code valid on older Java language levels the Android build may still use. Passing null would otherwise only fail much later, as a `NullPointerException` when the player first taps a link. So the new factory rejects null up front with an `IllegalArgumentException` naming the parameter. The old factory never passes null, so this check cannot affect existing callers.

The shared ignoring opener is a static constant, but it has no fields, so the header's promise that instances share no state still holds in spirit. I reword that header anyway to say that a caller-supplied opener is the one thing a stand-in may hold. The `createEmptySocialService` Javadoc stays accurate as written, "every action method does nothing", because with the ignoring opener that remains literally true. The new factory's Javadoc spells out that only `openWebsite` differs. The comment on `share`, that the file and message are ignored and nothing is read or sent, stays correct because `share` is untouched.

As an example, suppose the game calls `openWebsite` with some address string `u`. On the service from `createEmptySocialService()`, that call returns without effect, today and afterwards alike. On a service from `createWebsiteOnlySocialService(opener)`, the same call invokes `opener.open(u)` once, with exactly `u`, and nothing else happens. Called on that same service, `isSignedIn()` returns false, `autoConnect()` returns false and `toggle()` returns false, just as on the empty one.

The callers are unaffected. Both launchers still call `createEmptySocialService()` and receive an object with identical behaviour. The test's static mock intercepts `createEmptySocialService` and returns its own `social`, so the delegation inside is never reached there. When the method is not stubbed, `CALLS_REAL_METHODS` runs the real body, which now routes through the new factory and yields the same inert service.

A test for this should pin down four things. A service built with a recording opener passes the exact string given to `openWebsite` to that opener, once. The query methods on that service still return false. The service from `createEmptySocialService()` survives `openWebsite` with no observable effect. Finally, `createWebsiteOnlySocialService(null)` throws `IllegalArgumentException` at construction rather than later.

@@ -1,7 +1,8 @@
 /*
  * Builds do-nothing implementations of the social, leaderboard-panel and share-observer interfaces
  * that can stand in for real ones. Each factory call returns a new anonymous instance with no
- * shared state.
+ * shared state; the only thing a stand-in social service may hold is a website opener that the
+ * caller hands in.
  */
 package com.galrovel.hairdash.utilities.social;
 
@@ -17,10 +18,39 @@
 public class SocialInterfacesNullCreator {
 
     /**
+     * Opens a web address by whatever means the platform offers. Lets a launcher without a real
+     * social backend still send the player to a page when the game asks for one.
+     */
+    public interface WebsiteOpener {
+        void open(String url);
+    }
+
+    /**
+     * Opener used by the empty social service; it drops every address it is given.
+     */
+    private static final WebsiteOpener IGNORING_WEBSITE_OPENER = new WebsiteOpener() {
+        @Override
+        public void open(String url) {
+        }
+    };
+
+    /**
      * Every query method returns false, so callers see the user as signed out and auto-connect as
      * off; every action method does nothing.
      */
     public static SocialServices createEmptySocialService() {
+        return createWebsiteOnlySocialService(IGNORING_WEBSITE_OPENER);
+    }
+
+    /**
+     * Same as {@link #createEmptySocialService()}, except that {@code openWebsite} hands the
+     * address to the given opener, so links keep working on platforms without a social backend.
+     * Every other query still returns false and every other action still does nothing.
+     */
+    public static SocialServices createWebsiteOnlySocialService(final WebsiteOpener websiteOpener) {
+        if (websiteOpener == null) {
+            throw new IllegalArgumentException("websiteOpener must not be null");
+        }
         return new SocialServices() {
             @Override
             public void signIn(LeaderboardsPanel leaderboardsPanel, Runnable modalRunnable) {
@@ -49,6 +79,7 @@
 
             @Override
             public void openWebsite(String url) {
+                websiteOpener.open(url);
             }
 
             // Share ignores both the file and the message; nothing is read or sent.
